A camera UID scanned as a barcode, or typed with stray spaces, goes into the UID field and is saved exactly as it is, surrounding whitespace included. After a scan the user also has to tap back into the form by hand. Saved UIDs and names should be clean, and the form should carry on smoothly after a scan.

Today `onActivityResult` copies any non-null scan contents straight into `mMonitorUIDEditText`. `getValueFromView` then reads name, password and UID with a plain `toString()`, and those strings go unchanged to `MonitorManager.insertOrUpdateMonitor`. A scanned payload such as " ABC123\n" is therefore stored with its blanks and newline, and that can probably keep the SDK from matching the device. The same reading lets a name made only of spaces through the emptiness check, assuming `StringUtil.isNullOrEmpty` only tests for null or length zero, which is probably the case. After a scan, focus stays wherever it was, and an earlier "not null" error on the UID field stays on screen even though the field is now filled.

I want to trim in three spots and nowhere else. The scan result is trimmed before it is shown. Name and UID are trimmed when `getValueFromView` reads them, so typed input gets the same cleanup and `whetherAllEditTextFilled` checks the trimmed values. The password is left untrimmed on purpose, because spaces can be legitimate there and changing it would break logins that work today. I could have added a text watcher on the UID field, but that would rewrite the text while the user types. Normalising when the values are read is less intrusive.

After a usable scan, the UID error is cleared and a small helper moves focus to the first empty field, checking the name first and then the password, in the same order `whetherAllEditTextFilled` uses. If both are filled, focus is left alone. A scan that returns only whitespace is treated like one that returns null: the current UID text stays. The comment describing that case is updated to match.

Some examples. A scan of " ABC123\n" shows " ABC123\n" and saves it today; with the change it shows and saves "ABC123". A name of "   " with a password and UID currently saves a blank-looking camera; now the name field gets focus and the hint_not_null error, and the dialog stays open. A test should cover trimming of name and UID, the password passing through untouched, and a blank scan leaving the existing UID in place.

@@ -139,12 +139,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null scanResult means the request was not a scan and is passed on. A scan that returns
-		// null contents keeps the current UID text.
+		// null or blank contents keeps the current UID text.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if(scanResult != null){ //获取的是扫描的摄像头UID
 			String contents = scanResult.getContents();
 			if(contents != null){
-				mMonitorUIDEditText.setText(contents);
+				contents = contents.trim();
+				if(contents.length() > 0){
+					mMonitorUIDEditText.setText(contents);
+					mMonitorUIDEditText.setError(null);
+					focusFirstEmptyField();
+				}
 			}	
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +158,11 @@
 
 
 	
+	// Name and UID are trimmed; the password is kept exactly as typed.
 	private void getValueFromView(){
-		mCamName = mMonitorNameEditText.getText().toString();
+		mCamName = mMonitorNameEditText.getText().toString().trim();
 		mPassWord = mMonitorPwdEditText.getText().toString();
-		mUid = mMonitorUIDEditText.getText().toString();	
+		mUid = mMonitorUIDEditText.getText().toString().trim();	
 	}
 
 	/**
@@ -189,6 +195,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * After a UID arrives from a scan, moves focus to the first still-empty field in name,
+	 * password order. Focus is left alone when both hold text.
+	 */
+	private void focusFirstEmptyField(){
+		if(mMonitorNameEditText.getText().toString().trim().length() == 0){
+			mMonitorNameEditText.requestFocus();
+		}else if(mMonitorPwdEditText.getText().length() == 0){
+			mMonitorPwdEditText.requestFocus();
+		}
+	}
 	private final Runnable initCloudSDKRunnable = new Runnable() {
 		
 		@Override
